The filter extras on HomeActivity ("id" holding a pet name, "filter" set to "true") are only tested with a pet that has no plans. Nothing checks that a pet with plans, started through those extras, lists only its plans and keeps the empty-state text hidden. Please add that case.

Today the plans-list test covers filtering in two ways. The first goes through FilterActivity and its apply button. The second starts HomeActivity directly with "id" set to "Rabbit" and "filter" set to "true", then asserts that no_data_tv is VISIBLE. The direct start is only exercised for the empty outcome. A screen that always showed the empty-state text after a filtered start, or ignored the pet in the extras, would still pass that case. Nothing pins down what a filtered start with a matching pet produces.

I want a second direct start, this time for Cat. The seeded data gives Cat exactly one plan, "Cat Spa Plan", as the FilterActivity path in the same test already asserts. I could repeat the Rabbit intent construction inline. Two copies of the extras-building chain would drift apart, though. So I will pull it into a small static helper next to subscriptionsTab, which already wraps the unfiltered start. The Rabbit case then uses the helper with no change to what it checks. It still expects View.VISIBLE on no_data_tv.

The new test logs in first, matching the Rabbit case, which runs after logIn in its test. For Cat it expects one row in rv_subscription, with tv_sub_title equal to "Cat Spa Plan". I also want to confirm the empty-state text is not shown. The layout probably hides it with GONE rather than INVISIBLE, but I don't want to depend on which. So I assert only that the visibility is not View.VISIBLE. I write that with assertFalse, which the file already imports, so no new import is needed.

Compare the two starts. With the pet "Rabbit", the screen keeps its empty state, and the existing assertion still demands VISIBLE. With "Cat", the screen must list one plan titled "Cat Spa Plan" and leave no_data_tv anything but VISIBLE. If a regression showed all five plans, or showed the empty-state text next to the one Cat plan, this case would fail.

@@ -47,6 +47,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", ""));
         click(home.getWindow().getDecorView(), R.id.sub_linear);
         return home;
+    }
+
+    /**
+     * Opens HomeActivity filtered to one pet: the pet name goes in the "id" extra and "filter" is
+     * set to "true".
+     */
+    private static HomeActivity filteredPlans(String pet) {
+        return start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("id", pet).putExtra("filter", "true"));
     }
 
     /**
@@ -97,9 +106,19 @@
         assertEquals("Cat Spa Plan", text(row(filtered, R.id.rv_subscription, 0), R.id.tv_sub_title));
 
         // A pet with no plans, passed with the "filter" extra, must reveal the empty-state text.
-        HomeActivity none = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("id", "Rabbit").putExtra("filter", "true"));
+        HomeActivity none = filteredPlans("Rabbit");
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    @Test
+    public void filterExtrasListOnlyThePlansOfThatPet() throws IOException {
+        logIn();
+        // Cat has exactly one seeded plan, so a filtered start lists it alone and keeps the
+        // empty-state text out of sight.
+        HomeActivity cat = filteredPlans("Cat");
+        assertEquals(1, rows(cat, R.id.rv_subscription));
+        assertEquals("Cat Spa Plan", text(row(cat, R.id.rv_subscription, 0), R.id.tv_sub_title));
+        assertFalse(cat.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
